The wait for a user's confirmation during sync is fixed. When the server asks for a confirmation and the user never answers, sync keeps polling for up to 900 s before it gives up, and no caller can change that. Code that sets up the repository for a short-lived flow needs to choose a smaller limit, while others may want a longer one. Make the limit for each confirmation configurable when the repository is constructed, and reject zero or negative values. Existing construction must keep the 900 s wait, and an expired wait must still end with the original ConfirmationRequiredException.

sync polls handler.status in two loops, one for the guarded attempt and one for the last attempt. Both loops run over 0 until 1800 and call delay(500L) while the status is WAITING. The product of these two literals, 900 s, is the only limit on an unanswered confirmation. Because the numbers are written directly inside the method, whoever constructs the repository has no influence on them.

The limit belongs in the constructor. sync overrides a method without parameters, so an extra argument there would not reach code that works through StateRepository. A constructor parameter in last position, with 900,000 ms as its default, leaves existing Kotlin construction valid with both positional and named arguments. If any Java code constructs this class, it would have to pass the new argument, which still has to be checked; the constructor is probably called from Kotlin only.

A caller could wrap sync in withTimeout instead, but that measures something else. It would also count the time spent fetching the pulse data and replaying the request, and it could cancel a replay after the user has already entered a code. The limit I want covers only the pauses between status checks. Once the status is INPUTTED, the loop goes on to the code handling, and the limit no longer matters for that confirmation.

I keep the loops as counted loops and derive the count from the limit, rather than comparing clock readings. With the default, the expression (confirmationWaitMs - 1) / CONFIRMATION_POLL_MS + 1 gives 899,999 / 500 + 1, which is 1800, exactly the present count. A clock-based deadline would shift the default behaviour slightly and would be harder to test with virtual time. The expression rounds up, so a limit that is not a multiple of 500 ms is never cut short. It also cannot overflow for very large values, which adding 499 before dividing could do.

Take a handler that stays WAITING and a desired limit of 60,000 ms. Today that limit cannot be expressed: the loop makes 1800 checks and pauses for 900,000 ms in total before confirmed ?: throw e rethrows the original exception. With the limit set to 60,000 there are 120 checks and 60,000 ms of pauses, followed by the same throw. A limit of 1,250 ms gives 3 checks, so the pauses add up to 1,500 ms; the parameter comment has to mention this rounding.

Zero and negative limits make no sense here. Zero would yield a single check through the integer division, and a sufficiently negative value would yield an empty loop that shows the confirmation and gives up at once. Neither is what a caller could have meant, so a require in the init block rejects them with IllegalArgumentException at construction, long before a user sees a confirmation. One existing property stays as it is: after the last pause, the loop ends without reading the status again, so an answer that arrives during that final 500 ms is missed. Changing this would alter the default behaviour, and the task does not ask for it.

Both loops must use the same count and the same pause, otherwise the limit would depend on which attempt happened to trigger the confirmation. The limit applies to each confirmation, so a sync that asks twice can wait twice. The pause becomes a shared constant because the count is computed from it, and the two must not drift apart. The comments that state 1800 checks or 900 s as fixed facts need to describe them as the default. The handler is not told when the wait expires, which is already so today; with a short limit, the caller should probably dismiss its confirmation UI when it receives the exception.

Tests should use virtual time and a handler that remains WAITING. One case with the default should see 900,000 ms of pauses and the same ConfirmationRequiredException instance, and one with 60,000 should see 60,000 ms. A case with 1,250 pins down the rounding, and 0 and -1 should fail at construction. It is also worth covering a confirmation that is first requested in the last attempt, since that loop is separate code.

@@ -40,11 +40,24 @@
     private val api: HomeDao,
     private val api2: HomeRequest,
     private val pulseStorage: PulseStorage,
+    // Longest time to wait for the user to answer one confirmation, in milliseconds. Only the
+    // pauses between status checks count towards it, and it is rounded up to whole pauses.
+    confirmationWaitMs: Long = DEFAULT_CONFIRMATION_WAIT_MS,
 ) : BaseRepository(), StateRepository {
 
+    init {
+        require(confirmationWaitMs > 0) {
+            "confirmationWaitMs must be positive: $confirmationWaitMs"
+        }
+    }
+
+    // Number of status checks per confirmation; the division rounds up
+    private val confirmationChecks: Long = (confirmationWaitMs - 1) / CONFIRMATION_POLL_MS + 1
+
     /**
-     * Suspends for the whole exchange, which can include up to 900 s of polling per confirmation
-     * plus a 2000 ms back-off; exceptions other than the two caught types reach the caller.
+     * Suspends for the whole exchange, which can include the full wait limit (900 s by default) of
+     * polling per confirmation plus a 2000 ms back-off; exceptions other than the two caught types
+     * reach the caller.
      */
     override suspend fun sync() {
         // Network failures are retried with an exponentially growing delay
@@ -70,12 +83,12 @@
                     handler.requestConfirmation(e.request)
                     var confirmed: PulseResponse? = null
                     // Poll the confirmation state every 500 ms
-                    for (check in 0 until 1800) {
-                        // 1800 checks at 500 ms each allow up to 900 s (15 min) of waiting; every
-                        // status other than WAITING either throws or breaks with a parsed
-                        // response.
+                    for (check in 0 until confirmationChecks) {
+                        // By default 1800 checks at 500 ms each allow up to 900 s (15 min) of
+                        // waiting; every status other than WAITING either throws or breaks with a
+                        // parsed response.
                         when (handler.status) {
-                            ConfirmationStatus.WAITING -> delay(500L)
+                            ConfirmationStatus.WAITING -> delay(CONFIRMATION_POLL_MS)
                             ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                             ConfirmationStatus.INPUTTED -> {
                                 val confirmApi = confirmationApi
@@ -127,7 +140,7 @@
                             ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                         }
                     }
-                    // If all 1800 checks saw WAITING, the original ConfirmationRequiredException
+                    // If every check saw WAITING, the original ConfirmationRequiredException
                     // is rethrown.
                     confirmed ?: throw e
                 }
@@ -154,9 +167,9 @@
             handler.requestConfirmation(e.request)
             var confirmed: PulseResponse? = null
             // Poll the confirmation state every 500 ms
-            for (check in 0 until 1800) {
+            for (check in 0 until confirmationChecks) {
                 when (handler.status) {
-                    ConfirmationStatus.WAITING -> delay(500L)
+                    ConfirmationStatus.WAITING -> delay(CONFIRMATION_POLL_MS)
                     ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                     ConfirmationStatus.INPUTTED -> {
                         val confirmApi = confirmationApi
@@ -198,4 +211,12 @@
         api2.save(banner)
     }
 
+    private companion object {
+        // Pause between two checks of the confirmation status
+        const val CONFIRMATION_POLL_MS = 500L
+
+        // 15 minutes
+        const val DEFAULT_CONFIRMATION_WAIT_MS = 900_000L
+    }
+
 }
